Testimonials in the alumni list can be long, and each row always shows the whole isi text. A few long entries make the list tall and slow to scan by name and photo. The screen should be able to show only the first few lines of each testimonial, ending with an ellipsis, and let the reader tap a row to read the rest and tap again to shorten it. The number of lines should be chosen by the screen that owns the list. If no number is chosen, rows should look exactly as they do today.

Today onBindViewHolder puts the record's "isi" string straight into holder.isi with setText and does nothing else to that view. Whatever line limit the row layout sets is the only limit, and nothing reacts to a tap on a row. The ViewHolder only looks up the four views. A long testimonial therefore always takes its full height, and the reader has no way to collapse it.

I want this as an opt-in setting on the adapter rather than a new fixed default. The activity builds the adapter with the context and list and never calls anything else on it. If I shortened every row by default, that screen would change without asking for it. So I add a public setCollapsedLines(int) that the screen calls with the number of lines it wants. An int field collapsedLines starts at 0, and 0 means the adapter leaves isi exactly as it is now. The constructor signature stays the same, so the existing call keeps compiling and behaving the same.

Expanded state cannot live in the ViewHolder, because holders are recycled. A row opened at position 2 would then show up opened at position 14 after scrolling. I keep a HashSet<Integer> of opened positions in the adapter and read it on every bind. I key it by position rather than by record because the records are plain HashMaps with no stable id. Positions also hold when the caller only appends, which is the use the constructor's comment describes. setCollapsedLines clears the set and calls notifyDataSetChanged. Changing the limit therefore starts every row shortened, and a caller that rebuilds its list in a different order can reset stale positions by calling it again. I say this in the method's javadoc.

In the bind, when collapsedLines is above 0 I set maxLines on holder.isi to collapsedLines with TextUtils.TruncateAt.END. For opened positions I set Integer.MAX_VALUE with no ellipsize. That needs a new import of android.text.TextUtils, and java.util.HashSet for the set. Both properties of holder.isi are set on every bind in both states, which matters for recycling. A holder that last showed an open row must be shortened again when it is bound to a closed one.

Turning the option off after it was on is the awkward case. Rows that were already shortened keep their maxLines unless something resets them. Blindly resetting every row when the value is 0 would override the layout's own setting on screens that never used the option. So the ViewHolder gets a boolean limited, set whenever the adapter shortens that holder. When collapsedLines is 0 or less and limited is true, the bind restores unlimited lines with no ellipsis and clears the flag. Holders that were never shortened are not touched. I leave a short comment there saying why the branch exists.

The tap handler goes on itemView in the ViewHolder constructor, so it is set once per holder and not on every bind. It calls getAdapterPosition and returns early if the option is off or the position is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. Otherwise it toggles the position in the set and calls notifyItemChanged for that position alone, so only that row rebinds and the image load is not repeated across the list. The toggle uses the boolean result of remove: if nothing was removed, the position is added. Because the listener is always attached, rows become clickable even with the option off. With no ripple background that has no visible effect, and the early return makes it a no-op.

Consider a testimonial whose isi wraps to eight lines. With the option untouched, collapsedLines is 0 and the bind takes neither branch, since limited is false. The row shows what it shows today, and tapping it does nothing. After setCollapsedLines(3), the same row shows three lines ending in an ellipsis. One tap adds its position to the set and it shows all eight. A second tap removes it and it is back to three. A two-line testimonial looks the same in both states, because the limit is never reached.

The image load, the nama and jabatan text, and getItemCount stay exactly as they are, and so do the keys read from each record. The feature only touches the isi view and the row's click handling. No other view in the row changes, and no new library is used: TextView.setMaxLines, setEllipsize and RecyclerView's notify methods are all part of the platform and the support library already imported.

A test should pin down several things. The default of 0 never changes maxLines. A limit of 3 shortens every row. A tap opens only the tapped position and a second tap closes it. A recycled holder bound first to an open row and then to a closed one ends up shortened. Calling setCollapsedLines(0) after 3 restores full text on rows that had been shortened. Calling setCollapsedLines again clears previously opened rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterList extends RecyclerView.Adapter<AdapterList.ViewHolder> {
     ArrayList<HashMap<String,String>> list_data;
     Context context;
+    // Number of isi lines shown before a row is tapped; 0 leaves the text as the layout shows it.
+    int collapsedLines = 0;
+    // Positions whose isi text has been opened in full by a tap.
+    HashSet<Integer> expanded = new HashSet<Integer>();
     /**
      * Stores the caller's list reference rather than a copy, so records the caller adds later are
      * counted on the next getItemCount.
@@ -33,6 +39,17 @@
     public AdapterList(testimoni_alumni context, ArrayList<HashMap<String, String>> list_data) {
         this.context = context;
         this.list_data = list_data;
+    }
+
+    /**
+     * Shortens each testimonial's isi text to the given number of lines, ending with an ellipsis,
+     * and lets a tap on the row show or hide the rest. A value of 0 or less turns this off again.
+     * Opened rows are remembered by position, so calling this resets them all to shortened.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,17 @@
         holder.judul.setText(list_data.get(position).get("nama"));
         holder.jabatan.setText(list_data.get(position).get("jabatan"));
         holder.isi.setText(list_data.get(position).get("isi"));
+        if (collapsedLines > 0) {
+            boolean open = expanded.contains(position);
+            holder.isi.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+            holder.isi.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            holder.limited = true;
+        } else if (holder.limited) {
+            // The option was turned off after this row was shortened, so show it in full again.
+            holder.isi.setMaxLines(Integer.MAX_VALUE);
+            holder.isi.setEllipsize(null);
+            holder.limited = false;
+        }
     }
 
     @Override
@@ -67,12 +95,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView judul,jabatan,isi;
         ImageView foto;
+        boolean limited = false;
         public ViewHolder(View itemView) {
             super(itemView);
             judul = (TextView) itemView.findViewById(R.id.nama_relasi);
             jabatan = (TextView) itemView.findViewById(R.id.content_relasi);
             isi = (TextView) itemView.findViewById(R.id.isi_relasi);
             foto = (ImageView) itemView.findViewById(R.id.img_relasi);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (collapsedLines <= 0 || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expanded.remove(pos)) {
+                        expanded.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
